When a user who is not logged in clears a checked wish box, the box stays cleared and nothing else happens. No request goes out and no login page opens, so the list shows the product as no longer wished for although nothing was removed. Checking a box while logged out already puts the box back and asks for a login. Clearing one should do the same: the box returns to checked and the login page opens. The product must not be remembered as one to add, and the user clears the box again after logging in. Logged-in taps must behave as they do now.

The click listener runs after the CheckBox has toggled itself, so by the time `checked` is read the screen already shows the user's choice. Whatever the handler does next has to either back that choice with a request or take it back. For three of the four combinations of checked and login state it does one or the other. The fourth, a box cleared by a logged-out user, gets neither.

The cause is the shape of the branches. The outer test is `if (checked)`, and inside it the login check has an `else` that sets `productIdToAdd`, calls `setChecked(!checked)` and opens the login page. The unchecked side is a single `else if (DataHelper.isUserLoggedIn(this.activity.mContext))` with no `else` after it. When that condition is false, control falls straight through to the instrumentation calls at the end, and the toggle that the widget made on its own is left standing.

Take a product with id "123" whose box is checked, and a user whose login has lapsed, which is probably how a checked box and a logged-out state come together. The user taps and `checked` is false. Under the present lines `isUserLoggedIn` returns false, no branch runs, the box stays empty and no page opens. With the new lines the added `else` runs, `setChecked(!checked)` becomes `setChecked(true)`, the box shows its tick again, and `openLoginPage` is called.

Now the opposite tap on the same product, again logged out: the box was empty and `checked` is true. Today `productIdToAdd` becomes "123", the box goes back to unchecked and the login page opens. After the change the same three things happen in the same order, only with the last two done through a shared method. A logged-in clear still reaches `navigateToInnovation` with 1038 in search mode or 1083 otherwise, because the new branch hangs behind that condition and does not alter it.

I put the revert and the login call into one small private method, `revertAndOpenLogin`, because both logged-out cases need exactly that pair and its absence from the clear case is the whole bug. The `!checked` expression already works for either direction, so the method needs no knowledge of which way the user tapped. The comment beside it, which says that the box is always reset to unchecked, only holds for the check branch, so it gives way to a description that covers both. Testing the login state first would also work, but it would reshuffle the logged-in calls for no gain in behaviour.

The one thing the two cases must not share is `productIdToAdd`. Its name says that the product is to be added, and the code that runs after login probably reads it for that purpose. Storing the id of a product that the user just tried to remove would ask for the opposite of what they wanted. So the assignment stays in the check branch alone, and the clear branch carries a comment saying why it leaves the field untouched.

That means the removal is not carried out by itself once login completes; the user has to clear the box again. Replaying it would need a second pending field and handling in the activity, which goes beyond this listener. There is also an older value to consider: if someone checks one product while logged out, abandons the login and then clears another, the first id is still in `productIdToAdd`. I leave it, since the user did ask for that product. Whether the activity resets the field at some point still has to be checked there.

Calling `setChecked` from inside the click handler does not call the click listener again, so there is no loop. It would notify a checked-change listener if one were attached, but the check branch already makes the same kind of call, so the clear branch adds no new sort of risk. The header comment describes only the logged-out check, so it has to cover both directions and say that only the check stores the id.

A test should pin down the logged-out clear first: starting from a checked box, one tap leaves it checked, opens the login page once, makes no call on `productActions`, and leaves `productIdToAdd` at whatever it held before. Beside it I want the logged-out check, which must end unchecked with the id stored and the login page opened. A logged-in clear should complete the set, ending unchecked with one `navigateToInnovation` call and no login page.

@@ -2,7 +2,8 @@
  * Handles taps on a product's wish CheckBox, whose tag is the product id. A logged-in user's tap
  * goes to productActions.navigateToProduct when the box becomes checked, and to
  * navigateToInnovation when it becomes unchecked. Both calls pass 1038 in search mode and 1083
- * otherwise. A logged-out check stores the id, reverts the box and opens the login page.
+ * otherwise. A logged-out tap puts the box back and opens the login page. A logged-out check also
+ * stores the id; a logged-out uncheck does not, so the user has to uncheck again after login.
  */
 package com.dangdang.buy2.activities;
 
@@ -29,6 +30,19 @@
     this.activity = activity;
   }
 
+  /*
+   * Answers a tap that cannot be carried out without a login. The box has already toggled itself,
+   * so it is put back to the state it had before the tap, whichever way the user tapped. Otherwise
+   * it would show a change to the wish list that was never requested.
+   *
+   * checked is the state that the tap produced, not the state to restore.
+   */
+  private void revertAndOpenLogin(CheckBox checkBox, boolean checked)
+  {
+    checkBox.setChecked(!checked);
+    this.activity.openLoginPage();
+  }
+
   @Override
   @SensorsDataInstrumented
   public final void onClick(View view)
@@ -45,7 +59,7 @@
     String productId = (String)view.getTag();
     CheckBox checkBox = (CheckBox)view;
     // For a CheckBox, the click listener runs after the toggle, so checked is the state the user
-    // just chose.
+    // just chose and !checked is the state the box showed before the tap.
     boolean checked = checkBox.isChecked();
     if (checked)
     {
@@ -60,10 +74,7 @@
       {
         // not logged in: remember the product and undo the check
         this.activity.productIdToAdd = productId;
-        // Checked is true in this branch, so the box is always reset to unchecked until login
-        // completes.
-        checkBox.setChecked(!checked);
-        this.activity.openLoginPage();
+        revertAndOpenLogin(checkBox, checked);
       }
     }
     else if (DataHelper.isUserLoggedIn(this.activity.mContext))
@@ -73,6 +84,12 @@
       else
         this.activity.productActions.navigateToInnovation(this.activity, 1083, productId, this.activity.abVersionFull);
     }
+    else
+    {
+      // not logged in: undo the uncheck, since nothing was removed. productIdToAdd is left alone
+      // because it names a product to add, and this one was meant to go.
+      revertAndOpenLogin(checkBox, checked);
+    }
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
